Saving notification settings or a pin code already acts on the user's database reference when the method is called, even if the returned Completable is never subscribed. All of that work, and any failure in it, should belong to the subscription, so that an unused Completable has no effect.

Both saveTimeZone and observeUserTimeZone do part of their job too early. Each obtains a DatabaseReference and calls f(true) on it in the method body, and only the v call sits inside Completable.fromCallable. The returned Completable therefore looks lazy but is not: building one already acts on the database reference, and an exception while obtaining that reference is thrown straight at the caller instead of arriving as the Completable's error.

Take saveTimeZone("u1", setting) with the result dropped. Today f(true) runs once on the notifications reference for u1 and v never runs; afterwards neither runs. Take observeUserTimeZone("pin-user", "4321") subscribed twice. Today f(true) runs once, at the call, and v runs twice; afterwards each subscription runs f(true) and then v. Repeating f(true) with the same argument is probably harmless, but that still has to be checked.

I could move only the f(true) call into the two static helpers and keep passing the reference in. That is smaller, but a failure in getReference would still escape the Completable. Passing the repository and the user id lets the helper do everything from path to write. The comment in the notifications helper already wants mapper exceptions reported through the Completable, so this carries the same idea to the steps before the mapper. I keep the order: reference, f(true), then conversion and write. A mapper failure thus still comes after f(true), as it does now.

Method signatures, paths and written values stay as they are. Existing tests chain await() directly onto these calls, so they subscribe at once and should get the same writes. A caller that subscribes on another thread will now have the reference obtained there too. A test should pin down that calling either method without subscribing leaves the database untouched, that subscribing performs f(true) before v, and that an exception from getReference reaches the subscriber's error handler rather than the calling code.

@@ -151,9 +151,7 @@
    @Override
    public Completable saveTimeZone(final String userId, final UserNotificationSettings setting) {
       // Writes notification settings to the notifications node.
-      final DatabaseReference ref = this.getReference(this.notificationsPath(userId));
-      ref.f(true);
-      Completable completable = Completable.fromCallable(() -> saveNotificationsSetting$lambda$4(ref, this, setting));
+      Completable completable = Completable.fromCallable(() -> saveNotificationsSetting$lambda$4(this, userId, setting));
       return completable;
    }
 
@@ -161,20 +159,23 @@
    public Completable observeUserTimeZone(final String userId, final String value) {
       // Writes the pin code value to the pinCode node; despite the name, this writes once per
       // subscription and does not observe anything.
-      final DatabaseReference ref = this.getReference(this.pinCodePath(userId));
-      ref.f(true);
-      Completable completable = Completable.fromCallable(() -> savePinCode$lambda$3(ref, value));
+      Completable completable = Completable.fromCallable(() -> savePinCode$lambda$3(this, userId, value));
       return completable;
    }
 
-   private static final Object saveNotificationsSetting$lambda$4(DatabaseReference $ref, FirebaseUserSettingsRepository this$0, UserNotificationSettings $setting) {
+   // Like the pin code write below, this touches the reference only once it is subscribed.
+   private static final Object saveNotificationsSetting$lambda$4(FirebaseUserSettingsRepository this$0, String $userId, UserNotificationSettings $setting) {
+      DatabaseReference ref = this$0.getReference(this$0.notificationsPath($userId));
+      ref.f(true);
       // The conversion runs inside the callable, so an exception from the mapper is reported as
       // the Completable's error rather than thrown from saveTimeZone.
-      return $ref.v(this$0.notificationsSettingMapper.toFirebaseSetting($setting));
+      return ref.v(this$0.notificationsSettingMapper.toFirebaseSetting($setting));
    }
 
-   private static final Object savePinCode$lambda$3(DatabaseReference $ref, String $value) {
-      return $ref.v($value);
+   private static final Object savePinCode$lambda$3(FirebaseUserSettingsRepository this$0, String $userId, String $value) {
+      DatabaseReference ref = this$0.getReference(this$0.pinCodePath($userId));
+      ref.f(true);
+      return ref.v($value);
    }
 
    private final String notificationsPath(String userId) {
